A student's subject list can contain the same language twice. When the chosen languages include a repeat, such as Hindi, Hindi, Urdu, the list shows Hindi two times and Urdu is lost, because the repeat uses up one of the two language places. If only one language is chosen but arrives twice, the list is one entry too long. Each language should appear at most once, and the two places should go to the first two different languages, in the order chosen. Selections without repeats must give exactly the list they give today, and non-language entries must still be ignored.

The subject list comes from forSelection, which joins the core subjects of the stream with what remains of selectedLanguages after a filter on isLanguage and a take(2). The filter drops entries that are not languages, and the take limits the result to two. Neither step looks at whether an entry has already been seen, and the comment above the return even states that a repeated language is kept twice. So the limit counts entries, while the description of the function speaks of at most two of the chosen languages.

With PCM and [HINDI, HINDI, URDU], the present expression keeps all three through the filter and then takes the first two, so the result is PHYSICS, CHEMISTRY, MATHEMATICS, HINDI, HINDI. URDU was chosen and is gone, which is the worse half of the problem: a duplicate does not merely look odd, it pushes out a real choice. With PCB and [ENGLISH, ENGLISH] nothing is lost, but the list has five entries for four subjects.

The cure is to remove repeats after the filter and before the limit. With that order, the first input leaves HINDI and URDU, and both fit, giving PHYSICS, CHEMISTRY, MATHEMATICS, HINDI, URDU. The second leaves only ENGLISH, giving PHYSICS, CHEMISTRY, BIOLOGY, ENGLISH. The order of the steps matters: removing repeats after the limit would clean up the visible double but still lose URDU in the first example, because the second HINDI would already have taken its place.

The standard library's distinct suits this well, since it keeps the first occurrence of each element and leaves the order alone, and enum entries compare by identity. Turning the parameter into a Set would also rule out repeats, but it changes the signature, and whatever calls the function today with a List would stop compiling. I could also walk the languages list and keep those that were chosen, which can never produce a repeat. That would, however, impose the order HINDI, ENGLISH, URDU, SANSKRIT on the result, so someone who picks URDU and then HINDI would see them swapped, and with three choices a different pair could survive.

I want the language rule to have its own small private function, because it now has three steps whose sequence carries meaning, and a note about that sequence belongs beside them. The bare 2 becomes a named private constant in the companion object, so the documentation and the limit refer to the same thing. Neither is visible outside, and forSelection keeps its name, its parameters and its return type.

Inputs without a repeat come out as before. PCB with [HINDI, PHYSICS, URDU, SANSKRIT] still gives PHYSICS, CHEMISTRY, BIOLOGY, HINDI, URDU: PHYSICS is filtered out, nothing is repeated, and SANSKRIT falls beyond the limit. An empty selection still gives the core alone. A repeated non-language entry is dropped by the filter whatever its count. The core lists need no treatment, as each names three different subjects, none of which can come through the language filter.

The one difference a caller can notice is for selections with a repeat: the list may hold another language in the second place, or be one entry shorter than now. Code that assumes a fixed length of five would already be wrong for a single chosen language, so I do not expect trouble, though the places that use the result are worth checking. Screens that key their rows by subject probably benefit, since each subject then occurs once. The comments also need to follow: the sentence about keeping a repeat twice becomes false and has to go, and the header can say that no subject is listed twice.

A test should pin down [HINDI, HINDI, URDU] giving both languages, since that case fails if the limit is ever applied first. Beside it I would check a language repeated with nothing else, a repeat that is not adjacent such as [URDU, HINDI, URDU], which must keep URDU before HINDI, and the existing mixed example to show that ordinary selections are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines each subject with its titles, paper code, script, objective and answer counts, exam
  * minutes and theme badge colours. It also builds a student's subject list from a stream and the
- * chosen languages.
+ * chosen languages, with no subject listed twice.
  */
 package com.example.data
 
@@ -82,11 +82,23 @@
 
     companion object {
         /**
+         * How many different languages a student's subject list can hold.
+         */
+        private const val MAX_CHOSEN_LANGUAGES = 2
+
+        /**
          * HINDI precedes ENGLISH here, unlike declaration order.
          */
         val languages: List<SubjectId> = listOf(HINDI, ENGLISH, URDU, SANSKRIT)
 
-        // Core subjects of the stream followed by at most two of the chosen languages.
+        /**
+         * Core subjects of the stream followed by at most [MAX_CHOSEN_LANGUAGES] of the chosen
+         * languages. No subject appears twice in the result, even if [selectedLanguages] repeats
+         * one.
+         *
+         * For example, PCB with [HINDI, PHYSICS, URDU, SANSKRIT] yields PHYSICS, CHEMISTRY,
+         * BIOLOGY, HINDI, URDU.
+         */
         fun forSelection(stream: ScienceStream, selectedLanguages: List<SubjectId>): List<SubjectId> {
             // The when must cover every ScienceStream, so adding a stream fails to compile until
             // it is mapped here.
@@ -94,10 +106,21 @@
                 ScienceStream.PCM -> listOf(PHYSICS, CHEMISTRY, MATHEMATICS)
                 ScienceStream.PCB -> listOf(PHYSICS, CHEMISTRY, BIOLOGY)
             }
-            // Non-language entries are dropped before take(2), and order is kept. For example, PCB
-            // with [HINDI, PHYSICS, URDU, SANSKRIT] yields PHYSICS, CHEMISTRY, BIOLOGY, HINDI,
-            // URDU. A repeated language is kept twice.
-            return core + selectedLanguages.filter { it.isLanguage }.take(2)
+            return core + firstDifferentLanguages(selectedLanguages)
+        }
+
+        /**
+         * The first [MAX_CHOSEN_LANGUAGES] different languages in [selected], in the order they
+         * were chosen. Non-language entries are ignored, and a repeated language counts once, at
+         * its first position.
+         */
+        private fun firstDifferentLanguages(selected: List<SubjectId>): List<SubjectId> {
+            // Repeats must go before the limit is applied. Otherwise [HINDI, HINDI, URDU] would
+            // spend both places on HINDI and lose URDU.
+            return selected
+                .filter { it.isLanguage }
+                .distinct()
+                .take(MAX_CHOSEN_LANGUAGES)
         }
     }
 }
